Each logo bounce on the splash parses its animation XML again on the main thread while the logo is moving. Each bounce also gets its own Handler, so leaving the splash early cancels the handover but not the bounces. The bounces should reuse the two animations and stop when the splash is destroyed.

Right now onCreate inflates R.xml.move once for the first bounce. Then, inside the loop, it creates a fresh Handler and a fresh anonymous Runnable for each of the three passes. Each runnable calls AnimationUtils.loadAnimation again when it fires. That means resource parsing and object inflation on the UI thread at 750, 1500 and 2250 ms, exactly while the previous animation is still drawing. Across the whole splash only two distinct animations are ever needed, move and movedown. The three private Handlers also sit outside handOver, and onDestroy only clears handOver. If the splash is closed at, say, 1000 ms, the handover is cancelled, but the bounces at 1500 and 2250 ms still fire against a dead view and hold the activity until they run.

I want to inflate both animations once at the top of onCreate and restart those instances on each bounce. View.startAnimation resets the animation it is given, so reusing a finished instance replays it from the start. I also want one runnable, posted three times on handOver. I could cache the animations and keep the per-pass Handlers, but that leaves three extra Handler objects and still lets bounces outlive the activity. Sharing handOver solves both with no extra cancellation code, because removeCallbacksAndMessages(null) in onDestroy already clears everything on it.

The parity logic stays as it is. With animationCount starting at 0, the runs still play movedown, move, movedown, now as moveDown, moveUp, moveDown. The first animation started directly is still move, and it is the instance that carries the listener. That listener is empty, so it does nothing extra when the move instance is reused on the second bounce. The logoAnimation field keeps pointing at whichever animation is current. The file header describes one Handler per bounce and says onDestroy clears only the handover queue, so that comment has to change.

For a normal launch nothing visible changes. A Robolectric setup still shows the same three bounces, followed by MainActivity at SPLASH_DELAY_MS. A test should destroy the controller before 3000 ms, advance the main looper past 2250 ms, and check that animationCount stays at whatever it had reached, for example 1 if destroyed at 1000 ms. Today that count would reach 3.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, bounces the logo with a short run of alternating animations, then hands
- * over to MainActivity. onCreate starts one animation at once and queues three more at 750 ms
- * steps, each on its own Handler. It posts the handover on the handOver Handler at
- * SPLASH_DELAY_MS, and onDestroy clears only that queue.
+ * over to MainActivity. onCreate loads the two animations once, starts one at once and queues
+ * three more bounces at 750 ms steps on the handOver Handler, along with the handover at
+ * SPLASH_DELAY_MS, so onDestroy clears the whole queue.
  */
 package network.social.all.com.socialnetwork;
 
@@ -45,31 +45,34 @@
 
         final ImageView logo = findViewById(R.id.imgLogo);
         logo.setVisibility(View.VISIBLE);
-        logoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.xml.move);
+        // Both animations are inflated once; each bounce restarts one of these instances instead
+        // of parsing the XML again while the logo is moving.
+        final Animation moveUp = AnimationUtils.loadAnimation(getApplicationContext(), R.xml.move);
+        final Animation moveDown = AnimationUtils.loadAnimation(getApplicationContext(), R.xml.movedown);
+        logoAnimation = moveUp;
         logo.startAnimation(logoAnimation);
         logoAnimation.setAnimationListener(this);
+        // One runnable serves every bounce, posted on handOver so onDestroy drops it as well.
+        Runnable bounce = new Runnable() {
+            @Override
+            public void run() {
+
+                // The count starts at 0, so the three runs play movedown, move, movedown in
+                // that order.
+                if(animationCount%2 == 0){
+                    logoAnimation = moveDown;
+                }else{
+                    logoAnimation = moveUp;
+                }
+                logo.startAnimation(logoAnimation);
+                animationCount++;
+            }
+        };
         // Grows by 750 on each pass, giving delays of 750, 1500 and 2250 ms.
         int timeDelay = 0;
         for (int i=1;i<=3;i++) {
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    // The count starts at 0, so the three runs play movedown, move, movedown in
-                    // that order.
-                    if(animationCount%2 == 0){
-                        logoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.xml.movedown);
-                        logo.startAnimation(logoAnimation);
-                    }else{
-                        logoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.xml.move);
-                        logo.startAnimation(logoAnimation);
-                    }
-                    animationCount++;
-                }
-            };
             timeDelay += 750;
-            handler.postDelayed(runnable, timeDelay);
+            handOver.postDelayed(bounce, timeDelay);
         }
 
         handOver.postDelayed(new Runnable() {
